Tapping the inactive sort button in the reply header can undo itself. The header keeps showing the old order after a tap, so a quick second tap on the same button switches the order again and the user ends up where they started. A tap should show the chosen order straight away, and repeated taps on that button should leave it chosen.

The header gives its click listener only to the button whose order is not in use, so that tapping the current order does not toggle it away. That protection is set up once per bind, from rawData.commentType. The listener itself only calls switchCommentType on the model and leaves both buttons as they were. Until the row is bound again, the tapped button still looks inactive and still carries the listener. Since switchCommentType takes no argument, it can only mean "the other one", so a second call reverses the first.

Take a header bound with CHILD_COMMENT_HOT. Under the present lines the time button is unselected and armed. Two quick taps on it call switchCommentType twice, which asks for time order and then for hot order again, while the hot button stays selected throughout. With the new behaviour the first tap selects the time button, removes its listener and arms the hot button, then calls switchCommentType once. The second tap reaches a button with no listener and does nothing. A quick tap on time followed by one on hot still makes two calls, which is right, because the user really did ask to go back.

I considered only removing the listener from the tapped button. That stops the double call, but it leaves the wrong button highlighted, and if no new bind follows, neither button responds any more. Moving the whole selection keeps exactly one button armed at all times. The bind and the tap then need the same four settings, so I put them in one small helper that takes the order to show, instead of keeping two mirrored branches and adding a third variant. The tapped view's id tells which order was chosen, so the listener needs no constant for the time order.

The buttons change before the model is called. If the switch leads to a new bind right away, that bind comes last and rawData has the final word. The buttons also move only when the value really is a ChildCommentModel; otherwise nothing is switched and the header should not claim that it was. I leave rawData alone, so a bind that happens before fresh data arrives still shows the old order, as it does today. It remains to be checked that switchCommentType never ignores a call, for instance while a load is running, because the header would then run ahead of the model until the next bind.

A test should bind with the hot order, click the time button twice and expect one switchCommentType call, with time selected and hot not. It should mirror that from the time order, and also click time and then hot, expecting two calls and hot selected again. A last case without a usable model should expect the selection to stay put. The class comment should also mention that a tap moves the selection.

@@ -2,7 +2,7 @@
  * Header row for the replies under one comment, with two sort buttons and a title that shows the
  * reply count. The button for the current order, taken from rawData.commentType, is selected and
  * has no click listener. Tapping the other button calls switchCommentType on the ChildCommentModel
- * stored in the extras under "model".
+ * stored in the extras under "model" and moves the selection to the tapped button at once.
  */
 package com.tencent.wegame.comment.view;
 
@@ -39,6 +39,18 @@
 
     }
 
+    // Selects the button of the given order. Only the inactive button gets the listener, so tapping
+    // the order already in use does not toggle it away.
+    private void showSortOrder(BaseViewHolder baseViewHolder, boolean hotOrder, View.OnClickListener listener) {
+        TextView hotTextView = (TextView) baseViewHolder.findViewById(R.id.comment_title_hot_bt);
+        hotTextView.setSelected(hotOrder);
+        hotTextView.setOnClickListener(hotOrder ? null : listener);
+
+        TextView timeTextView = (TextView) baseViewHolder.findViewById(R.id.comment_title_time_bt);
+        timeTextView.setSelected(!hotOrder);
+        timeTextView.setOnClickListener(hotOrder ? listener : null);
+    }
+
     @Override
     public void onConvert(final BaseViewHolder baseViewHolder, int i, int i1, boolean b) {
         //动态配置排序文案
@@ -60,23 +72,14 @@
                 }
                 Serializable value = extras.getSerializable("model");
                 if (value instanceof ChildCommentModel) {
+                    // Move the selection before the next bind, or a second quick tap on the same
+                    // button would switch the order back.
+                    showSortOrder(baseViewHolder, view.getId() == R.id.comment_title_hot_bt, this);
                     ((ChildCommentModel) value).switchCommentType();
                 }
             }
         };
-        // Only the inactive button gets the listener, so tapping the order already in use does not
-        // toggle it away.
-        if (rawData.commentType == CommentType.CHILD_COMMENT_HOT) {
-            hotTextView.setSelected(true);
-            timeTextView.setSelected(false);
-            hotTextView.setOnClickListener(null);
-            timeTextView.setOnClickListener(listener);
-        } else {
-            hotTextView.setSelected(false);
-            timeTextView.setSelected(true);
-            hotTextView.setOnClickListener(listener);
-            timeTextView.setOnClickListener(null);
-        }
+        showSortOrder(baseViewHolder, rawData.commentType == CommentType.CHILD_COMMENT_HOT, listener);
 
         TextView titleNameTextView = (TextView) baseViewHolder.findViewById(R.id.comment_title_name);
         // Zero or negative counts show the bare title; otherwise the count is appended in
